The alarm-driven token refresh gives up at the first failure. If the refresh request fails, for example because the device is briefly offline when the alarm fires, the error is dropped and nothing is tried again until the next alarm, so the access token can expire in the meantime. Two alarms close together can also send two refresh_token grants with the same refresh token. A failed refresh should be retried a few times, with growing delays, before waiting for the next alarm. An alarm that arrives while a refresh is still running should not send a second grant.

Right now onReceive posts a TOKEN_CODE message to the Handler, and the Handler calls token(). token() returns early when no refresh_token is stored. Otherwise it builds the grant map, subscribes a DisposableObserver to requestTask.token(map) and adds it to the CompositeDisposable. The observer's onError and onComplete are empty. Only onNext does anything: when code is 200 it hands the data map to saveUserInfo. The javadoc on token() states the policy outright: an error or a refusal is not retried, and the next alarm asks again.

That policy is the weakness. A refusal (a code other than 200) is a real answer from the server, and asking again right away would probably get the same answer, so leaving those alone makes sense. An error is different. It means no answer arrived at all: a timeout, no connectivity, a dropped connection. Those are usually short-lived, and waiting a whole alarm period after one probably means the access token expires before the next try. The second gap is that nothing tracks an in-flight request. Each TOKEN_CODE message starts a fresh grant, even if the previous one has not come back, and both grants carry the same stored refresh_token. If the server rotates refresh tokens, the slower of the two may well be refused or may overwrite the newer values.

I want to keep the retry machinery inside the receiver, using the Handler that already exists, rather than reaching for a retry operator on the Observable. An Rx retry would resubscribe to the same Observable built from the same map, so it would resend the refresh_token that was read before the failure. Going back through token() rereads SPUtils on every attempt. It also keeps the early return for a signed-out user, so a user who signs out between attempts stops the retries naturally. The Handler already carries the Context in msg.obj for TOKEN_CODE, so a second message code, RETRY_CODE, fits the existing shape. Delayed messages are also easy to cancel with removeMessages.

The retry schedule is a constant base delay, RETRY_BASE_DELAY_MS of 30 * 1000L, shifted left by the number of retries already made. MAX_RETRIES of 3 caps the count. scheduleRetry checks the cap first. If retryCount has reached MAX_RETRIES it resets the count to zero and queues nothing. Otherwise it computes the delay, increments the count and posts a delayed RETRY_CODE message. For a request that errors every time, the attempts go like this: the alarm attempt, a retry 30000 ms after that failure, one 60000 ms after the next failure, one 120000 ms after the third. When the fourth attempt errors, scheduleRetry finds retryCount at 3, resets it and stops. Under the present lines the same situation produces exactly one request and then silence until the next alarm.

For the retry message I pass context.getApplicationContext() instead of the receiver's context. The context handed to onReceive is meant for that call, and a retry may run minutes later. SPUtils and sendBroadcast should work the same through the application context. onReceive keeps passing its own context for the immediate TOKEN_CODE path, as it does today, so that path is unchanged.

For in-flight tracking I keep a Disposable field, pendingRefresh, which holds the observer of the running request. A boolean flag has a trap here. unSubscribe disposes the CompositeDisposable and does not reset the field. After that, every request token() starts is disposed at once when addDisposable adds it, so neither onError nor onComplete ever runs. A boolean set before the request would then stay true forever and block every later refresh. Asking the observer itself with isDisposed() avoids this. A request killed by a disposed composite reports disposed, so it does not count as in flight. A request that finishes clears the field in onComplete or onError. token() now returns early when pendingRefresh is non-null and not disposed.

The order of assignment matters. I build the observer first, store it in pendingRefresh, and only then subscribe it and add it. If the Observable delivers its result synchronously, the callbacks clear the field after it was set, not before. If I assigned it after subscribing, a synchronous completion would leave a finished observer in the field that never reports disposed, and it would block refreshes just as the boolean would.

The retry counter is reset in a few places, and each one needs a reason. onNext resets it because an answer arrived, whatever its code, so the current round of failures is over. A refusal therefore schedules nothing and leaves the count at zero, which keeps the stated policy for refusals. The signed-out early return resets it too, so a stale count does not carry over to the next sign-in. The TOKEN_CODE branch in the Handler calls removeMessages(RETRY_CODE) and zeroes the count before calling token(). A new alarm is a fresh round, and a retry still waiting from the previous one would only duplicate it.

Now take the case where an alarm fires while a request is in flight. Today that sends a second refresh_token grant alongside the first. With the change, the TOKEN_CODE branch drops any waiting retry and resets the count, and then token() sees pendingRefresh still running and returns without sending. If the running request succeeds, onNext saves the data as before. If it errors, onError schedules a retry from a count of zero, so the new round gets its full three retries. There is never more than one RETRY_CODE message waiting. Only onError queues one, onError runs once per request, and a new request starts only when none is running.

unSubscribe needs matching cleanup. Besides disposing the composite, it now removes any waiting RETRY_CODE message, resets retryCount and clears pendingRefresh. Otherwise a retry queued before unSubscribe would still fire afterwards and start a request that the disposed composite then kills at once. Its existing comment about the field not being reset stays true, and I add a line about the retry state.

Several comments become false and need fixing. The javadoc on TOKEN_CODE says it is the only code the Handler acts on, which no longer holds. The token() javadoc says errors are not retried. Both get rewritten to describe the new behaviour. The onNext body, with its double cast on code and its unchecked data map, moves into the extracted observer with only the retryCount reset added, together with its comments. saveUserInfo, onReceive, addDisposable and the "AlarmReceiver" action check stay as they are, so what AlarmManagerUtil sends and what its test expects of the intent action are unaffected.

One thing still has to be checked: which thread the observer callbacks run on. The new fields are read and written from handleMessage on the main looper and from the observer callbacks. The callbacks already call SPUtils and sendBroadcast, so RequestTask probably delivers them on the main thread, and then no extra synchronisation is needed. If it turns out they run on a background scheduler, the fields would need to be volatile or updated through the Handler. The overall retry window also depends on the alarm interval set elsewhere. If the alarm fires more often than the retries span, the TOKEN_CODE branch simply cancels the tail of the old round, which is the intended behaviour.

A test should pin down several things. An Observable that errors three times and then emits a code-200 map should lead to four requests and one saveUserInfo. Four errors in a row should lead to exactly four requests and no fifth, with the queued delays 30000, 60000 and 120000 ms under a shadowed looper. A code-401 answer should queue no retry at all. A TOKEN_CODE message delivered while a request is pending should send nothing new. After unSubscribe, no waiting retry should fire, and a later alarm should not be blocked by the stale observer. An empty stored refresh_token should queue nothing and leave retryCount at zero.

@@ -33,9 +33,32 @@
     private CompositeDisposable compositeDisposable;
     private RequestTask requestTask;
     /**
-     * The only message code the Handler acts on; other messages are ignored.
+     * Posted by onReceive for each alarm. The Handler acts on this code and RETRY_CODE; other
+     * messages are ignored.
      */
     private static final int TOKEN_CODE = 2222;
+    /**
+     * Posted with a delay after a refresh fails with an error; carries the Context in msg.obj
+     * like TOKEN_CODE.
+     */
+    private static final int RETRY_CODE = 2223;
+    /**
+     * How many times a failed refresh is tried again before waiting for the next alarm.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Retries already scheduled in the current round of failures.
+     */
+    private int retryCount = 0;
+    /**
+     * The request in flight, or null when none is. No second refresh_token grant is sent while
+     * this one runs, since both would carry the same refresh_token.
+     */
+    private Disposable pendingRefresh;
 
     // 收到消息后刷新token
     Handler handler = new Handler(){
@@ -46,16 +69,31 @@
                 // The Context travels in msg.obj because handleMessage has no other way to receive
                 // it.
                 Context context = (Context) msg.obj;
+                // A fresh alarm starts a new round: a retry still waiting is dropped and the count
+                // starts again.
+                removeMessages(RETRY_CODE);
+                retryCount = 0;
                 token(context);
+            }else if(msg.what == RETRY_CODE){
+                Context context = (Context) msg.obj;
+                token(context);
             }
         }
     };
     /**
-     * Refreshes tokens using the stored refresh_token; without one (signed out) nothing is sent.
-     * An error or a refusal is not retried here: the next alarm asks again.
+     * Refreshes tokens using the stored refresh_token; without one (signed out) nothing is sent
+     * and the retry count is cleared. A refusal (any code but 200) is not retried: the next alarm
+     * asks again. An error is retried up to MAX_RETRIES times with a growing delay. Nothing is
+     * sent while an earlier request is still in flight.
      */
     private void token(Context context) {
         if("".equals(SPUtils.get(context,"refresh_token",""))){
+            retryCount = 0;
+            return;
+        }
+        // A request disposed by an already disposed compositeDisposable reports disposed, so it
+        // does not block later refreshes.
+        if(pendingRefresh != null && !pendingRefresh.isDisposed()){
             return;
         }
         // Must exist before addDisposable, which adds to it without a null check.
@@ -72,30 +110,54 @@
         // non-empty above.
         map.put("refresh_token",(String) SPUtils.get(context,"refresh_token",""));
 
-        addDisposable(requestTask.token(map)
-                .subscribeWith(new DisposableObserver<Map>() {
-                    @Override
-                    public void onError(Throwable e) {
+        DisposableObserver<Map> observer = new DisposableObserver<Map>() {
+            @Override
+            public void onError(Throwable e) {
+                pendingRefresh = null;
+                scheduleRetry(context);
+            }
+            @Override
+            public void onComplete() {
+                pendingRefresh = null;
+            }
+            @Override
+            public void onNext(Map mapObject) {
+                // An answer arrived, so this round of failures is over whatever the code says.
+                retryCount = 0;
+                if(mapObject != null){
+                    // The double cast requires code to be a Double. Any other code, or a
+                    // missing one, skips saving, so the stored tokens stay as they were.
+                    if(mapObject.get("code") != null && (double)mapObject.get("code") == 200){
+                        // The nested data map is passed on without a null check, so
+                        // saveUserInfo needs it to be present.
+                        Map map = (Map)mapObject.get("data");
+                        saveUserInfo(context,map);
                     }
-                    @Override
-                    public void onComplete() {
-
-                    }
-                    @Override
-                    public void onNext(Map mapObject) {
-                        if(mapObject != null){
-                            // The double cast requires code to be a Double. Any other code, or a
-                            // missing one, skips saving, so the stored tokens stay as they were.
-                            if(mapObject.get("code") != null && (double)mapObject.get("code") == 200){
-                                // The nested data map is passed on without a null check, so
-                                // saveUserInfo needs it to be present.
-                                Map map = (Map)mapObject.get("data");
-                                saveUserInfo(context,map);
-                            }
-                        }
-
-                    }
-                }));
+                }
+
+            }
+        };
+        // Set before subscribing, so a result delivered at once still clears it afterwards.
+        pendingRefresh = observer;
+        addDisposable(requestTask.token(map).subscribeWith(observer));
+    }
+
+    /**
+     * Queues another attempt after RETRY_BASE_DELAY_MS, doubled for each retry already made.
+     * After MAX_RETRIES the count is reset and nothing more is queued until the next alarm.
+     * The application context is kept, as the receiver's own context belongs to onReceive.
+     */
+    private void scheduleRetry(Context context) {
+        if(retryCount >= MAX_RETRIES){
+            Log.d("token=========","refresh failed, waiting for next alarm");
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("token=========","refresh failed, retry " + retryCount + " in " + delay + " ms");
+        Message message = handler.obtainMessage(RETRY_CODE, context.getApplicationContext());
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -160,5 +222,9 @@
         if (compositeDisposable != null&&!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // A retry still waiting would only start a request that is disposed at once.
+        handler.removeMessages(RETRY_CODE);
+        retryCount = 0;
+        pendingRefresh = null;
     }
 }
